The SMS screen accepts almost anything as a mobile number. The only check is that the trimmed text is at least ten characters long. Letters pass, as do formatting-only entries like "98765-4321" that hold just nine digits. Spaces, dashes and parentheses go straight into the SMSTO payload, so scanners may prefill a number the messaging app cannot dial. A stray colon also splits the number from the message in the wrong place.

Numbers typed with the usual separators should be cleaned up before encoding. Only a plausible number should be accepted: an optional leading plus followed by 10 to 15 digits. The existing prompts and focus behaviour should stay as they are.

Today the generate button copies both fields with a plain trim. It then runs validate, which completes dataToSend only when mobileNumber.length() is at least 10 and the message is non-empty. The number check counts characters, not digits, and it never looks at what those characters are. The string the user typed goes into the payload verbatim, in the form "SMSTO:" plus the number, a colon, and the message.

That causes three distinct problems. First, non-numbers pass: "abcdefghij" has ten characters and is accepted. Second, separators count toward the length, so "98765-4321" passes with only nine digits and produces "SMSTO:98765-4321:Hi". Third, the separators survive into the payload. "(987) 654-3210" becomes "SMSTO:(987) 654-3210:Hi", which a scanner may or may not dial cleanly. Worst is a colon inside the number. "98765:43210" yields "SMSTO:98765:43210:Hi", which any reader splitting on colons treats as number 98765 and message "43210:Hi".

I want two separate steps. One is normalisation: strip the separators people habitually type. The other is validation of what remains. Keeping them apart means the payload always carries the cleaned number, and the rule about what counts as a valid number lives in one small place rather than being tangled with building the string.

For normalisation I drop whitespace, '-', '.', '(' and ')' and keep every other character as it is. Keeping the rest matters. If I silently dropped letters or colons too, "98765abc43210" would turn into a valid-looking number the user never meant. Leaving unknown characters in place lets the validator reject them and show the usual prompt. Because whitespace is removed anywhere in the string, the old trim on the number becomes redundant, so the number no longer goes through trim. The message keeps its trim exactly as before.

For validation, an optional leading '+' is allowed and everything after it must be a digit. The digit count must lie between a minimum of 10, which matches the current threshold, and a maximum of 15, the usual upper bound for an international number. I put both bounds in named constants next to the snapshot fields so the limits are stated once. I compare characters against '0' and '9' directly instead of calling Character.isDigit. The latter also accepts digits from other scripts, and those would end up in the payload in a form a dialer might not understand.

The alternative would be to keep the length check and bolt a regular expression onto the raw text. That would still leave separators in the payload and would need a pattern that anticipates every formatting style. Normalising first and then checking a plain "+digits" shape is simpler and covers the colon case without special handling.

I restructure validate into early returns. The number is checked first, with the same focus on mEditTextMobileNumber and the same toast "Please enter valid mobile number". Then the message, with focus on mEditTextMessage and "Please enter message". dataToSend is assembled in one expression only after both checks pass. That keeps the documented order, where both fields empty still focuses the number field, and it keeps both toast texts unchanged.

One small side effect: the old code left dataToSend as "SMSTO:" plus the number when only the message failed. The new code leaves it empty until everything passes. startNextActivity is only reached after validate returns true, so nothing observes the partial value. This is harmless, but it makes the field's state easier to reason about.

Worked examples with the message "Hi". "(987) 654-3210" used to pass as-is. Now it normalises to "9876543210", ten digits, giving "SMSTO:9876543210:Hi". "+91 98765 43210" used to pass with its spaces. Now it becomes "+919876543210", twelve digits after the plus, and encodes as "SMSTO:+919876543210:Hi". "98765-4321" used to pass. Now it normalises to "987654321", nine digits, and gets the valid-number toast. "abcdefghij" and "98765:43210" both used to pass and are now rejected, because non-digit characters survive normalisation.

Edge cases need care. A lone "+" normalises to "+", has zero digits, and is rejected. A plus in the middle, as in "98+76543210", fails the digit loop because only position 0 may hold it. A number with sixteen digits is now rejected where it used to pass; that is intended. An empty field normalises to an empty string and fails the minimum, so the behaviour for blank input is the same as before. mobileNumber is still null before the first click, but validate only runs right after getDataFromTextFields, so the normalised string is always set by then.

Comments need updating. The header says Generate copies the trimmed fields, and the validate doc says the number needs at least 10 characters. Both become false. The snapshot field doc should also say the number is stored normalised. The intent extras, the TYPE value and the SMSTO prefix stay the same, so EncodeActivity receives the same kind of data. MainActivity only starts this screen with an Intent, so nothing outside depends on the private methods being reshaped.

A test should pin several things. Formatted inputs like "(987) 654-3210" and "+91 98765 43210" produce the stripped payloads shown above. Nine-digit, lettered, colon-bearing, mid-plus and sixteen-digit numbers are all rejected with focus on the number field. A valid number with an empty message focuses the message field. With both fields empty, the number field still gets focus first.

@@ -1,8 +1,8 @@
 /*
  * Composes an SMSTO payload from a phone number and a message and hands it to EncodeActivity as
- * TEXT_TYPE. Generate copies the trimmed fields, and validate builds dataToSend, stopping at the
- * first failing rule with focus and a toast. Only a full pass starts the encoder and closes this
- * screen.
+ * TEXT_TYPE. Generate copies the trimmed message and the number with its separators stripped, and
+ * validate builds dataToSend, stopping at the first failing rule with focus and a toast. Only a
+ * full pass starts the encoder and closes this screen.
  */
 package com.alsarix.qrcodegenerator.Category;
 
@@ -25,9 +25,16 @@
     private EditText mEditTextMessage,mEditTextMobileNumber;
 
     /**
-     * Snapshots from the last click; null until getDataFromTextFields has run.
+     * Snapshots from the last click; null until getDataFromTextFields has run. The number is
+     * stored normalised, without spaces, dashes, dots or parentheses.
      */
     private String message,mobileNumber;
+
+    /**
+     * Digit bounds for the mobile number; a leading plus does not count as a digit.
+     */
+    private static final int MIN_NUMBER_DIGITS=10;
+    private static final int MAX_NUMBER_DIGITS=15;
     private String dataToSend="";
     @Override
     protected int getLayoutResource() {
@@ -64,28 +71,44 @@
         finish();
     }
     /**
-     * Both fields are required: the number needs at least 10 characters and the message must be
-     * non-empty. For number 9876543210 and message Hi, the payload is 'SMSTO:9876543210:Hi'. The
-     * number is checked first, so with both fields empty the number field gets focus.
+     * Both fields are required: the normalised number must be an optional leading plus followed by
+     * MIN_NUMBER_DIGITS to MAX_NUMBER_DIGITS digits, and the message must be non-empty. For number
+     * (987) 654-3210 and message Hi, the payload is 'SMSTO:9876543210:Hi'. The number is checked
+     * first, so with both fields empty the number field gets focus.
      */
     private boolean validate(){
         dataToSend="";
-        if (mobileNumber.length()>=10){
-            dataToSend=dataToSend+"SMSTO:"+mobileNumber;
-            if (message.length()>0){
-                dataToSend=dataToSend+":"+message;
-            }else {
-                mEditTextMessage.requestFocus();
-                Toast.makeText(this, "Please enter message", Toast.LENGTH_LONG).show();
-                return false;
-            }
-
-        }else {
+        if (!isValidNumber(mobileNumber)){
             mEditTextMobileNumber.requestFocus();
             Toast.makeText(this, "Please enter valid mobile number", Toast.LENGTH_LONG).show();
             return false;
         }
+        if (message.length()==0){
+            mEditTextMessage.requestFocus();
+            Toast.makeText(this, "Please enter message", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
+        dataToSend="SMSTO:"+mobileNumber+":"+message;
+        return true;
+    }
+
+    /**
+     * Accepts an optional leading plus followed only by ASCII digits, within the digit bounds.
+     * Letters, colons or a plus anywhere else make the number invalid.
+     */
+    private boolean isValidNumber(String number){
+        int start=number.startsWith("+")?1:0;
+        int digits=number.length()-start;
+        if (digits<MIN_NUMBER_DIGITS||digits>MAX_NUMBER_DIGITS){
+            return false;
+        }
+        for (int i=start;i<number.length();i++){
+            char c=number.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
         return true;
     }
     private void init(){
@@ -94,7 +117,23 @@
     }
     private void getDataFromTextFields(){
         message=mEditTextMessage.getText().toString().trim();
-        mobileNumber=mEditTextMobileNumber.getText().toString().trim();
+        mobileNumber=normalizeNumber(mEditTextMobileNumber.getText().toString());
+    }
+
+    /**
+     * Drops the separators people commonly type inside a number (whitespace, dashes, dots and
+     * parentheses). Any other character is kept so that isValidNumber can reject it.
+     */
+    private String normalizeNumber(String raw){
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if (Character.isWhitespace(c)||c=='-'||c=='.'||c=='('||c==')'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
